The back dialog on the home is handled badly around the activity lifecycle. Nothing keeps hold of it once it is shown. If the home is destroyed while the dialog is open, for example on rotation, the dialog's window is left attached to a dead activity, and the recreated home comes back with no dialog at all. Calling back again while a dialog is already open puts a second dialog on top of the first. The dialog should be closed together with the home and come back when the home is recreated. At most one dialog should be open at a time, and each opening should still start fresh.

Today the home reacts to back by building a `Dialog` in a local variable. It sets up the smiley rating, the more button and the exit button, then calls `show()`. Outside its own listeners, the local variable is the only reference to the dialog, and it goes out of scope as soon as `onBackPressed` returns. The class has no `onSaveInstanceState` and no `onDestroy`. The header comment says so as well: the home is driven from three callbacks, `onCreate`, `onResume` and `onBackPressed`.

Two gaps follow from that. The first is recreation. Say the dialog is open and the device rotates. The activity is destroyed while its dialog is still showing. Android then complains about a leaked window, and the new `SplashHomeActivity` starts with nothing open. The user asked to leave, saw a question, turned the phone and lost the question. No code dismisses the old dialog, and no code remembers that it was open.

The second gap is repeated calls. Every call to `onBackPressed` builds and shows a new dialog, whether or not one is already visible. In normal touch use the open dialog takes the back key itself. Code that calls `onBackPressed` directly, which the tests already do on the home, gets one more stacked dialog per call. Two calls in a row leave two identical windows, and dismissing the top one reveals the other.

I want one owner for the dialog. A private field `exitDialog` holds whichever dialog this home currently shows. The rest is built around it. `onBackPressed` keeps its promise not to leave the home, but it only delegates to a `showExitDialog` method. That method returns at once if `exitDialog` is non-null and showing. Otherwise it builds a new dialog, stores it and shows it. The building stays exactly as it is today. It just moves into `buildExitDialog`, which returns the dialog where the old code called `show()`.

I considered building the dialog once and reusing it on every back press. That would remove the building cost, but it would carry state from one opening to the next. Whatever the smiley rating showed last time would still be there, and the listener classes would keep acting on a dialog the user had already left. Building a fresh dialog for every opening keeps today's behaviour for the user. Only the concurrent duplicate goes away. I also considered turning it into a `DialogFragment`, which restores itself. But `SmileRatingListener` and `SplashDialogListener` take the activity, and in one case the `Dialog`, directly. Moving all that into a fragment is a much larger rework than this problem needs.

Leaks are handled in a new `onDestroy`. If `exitDialog` is showing, it is dismissed, then the field is cleared, and `super.onDestroy()` runs last. This covers rotation and any other destruction. When the user taps exit, the click handler has already dismissed the dialog before `finishAffinity()`, so `onDestroy` finds it not showing and only clears the field.

Restoring needs a single bit of state. `onSaveInstanceState` stores a boolean under a private key, `STATE_EXIT_DIALOG_SHOWING`: true exactly when `exitDialog` is non-null and showing. On a configuration change the save runs before the destroy, so the bit reflects the dialog that `onDestroy` is about to close. At the end of `onCreate` the new home checks that `savedInstanceState` is non-null and that the bit is set, and if so calls `showExitDialog()`. The dialog it opens is a new one built against the new activity. It is not the old window, which belonged to the dead activity.

Here are the two example cases. First, a rotation with the dialog open. Today the old dialog leaks and the new home shows no dialog. After the change, the saved bundle holds `exit_dialog_showing` = true, the old dialog is dismissed in `onDestroy`, and the new home's `onCreate` opens a fresh dialog. Second, calling `onBackPressed()` twice without touching anything. Today that gives two dialogs. After the change the second call sees `exitDialog.isShowing()` true and returns, so exactly one dialog is open.

Edge cases. A first-ever creation has a null `savedInstanceState`, so the null check comes first and nothing opens. A recreation where the dialog was closed saves false, so nothing opens either. `getBoolean` is given a default of false for bundles saved before the key existed. The more button is handled by `SplashDialogListener`, which probably dismisses the dialog itself. Even if it does not, the field still tracks the same dialog, and the next back press simply finds it open. The online check and the `LoadMoreAppsTask` start in `onCreate` stay above the new lines and keep their order. `activity` and `instance` are still assigned on every create, so `ExitDialogListener` and `SplashStartClickListener` see what they see today.

Comments need care. The line "A new dialog is built on every back press" becomes false, so it moves into `showExitDialog` and is reworded to say a new dialog is built for every opening. The note that a back press does not leave the home stays on `onBackPressed`. The header comment now describes the guard against a second dialog and the close-and-reopen across recreation. The class Javadoc gains a sentence saying the back dialog survives recreation.

Callers call `onBackPressed()` and `rateApp()`, pass the home to listener constructors, and read the two static fields. The method keeps its signature, and the fields are untouched. The new fields and helpers are private, so nothing else in the program can depend on them.

A test should pin down three things. Calling `onBackPressed()` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open gives a new home that shows a dialog, and the old one is no longer showing. Destroying the home with the dialog open dismisses it. The existing assertion that `SplashHomeActivity.activity` is the created home should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives the home from three callbacks. onCreate wires the start button and, when online, starts
  * the feed task without a list, so it only fills the shared lists. onResume rebuilds
  * SharedData.photoFiles each time the home comes back, and onBackPressed builds a fresh dialog
- * with a smiley rating, a more button and an exit.
+ * with a smiley rating, a more button and an exit, unless one is already showing. The open
+ * dialog is closed together with the home and opened again when the home is recreated.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
@@ -29,7 +30,8 @@
 /**
  * Home shown after the splash: its start button opens the menu (and the full-screen page over it).
  * Online, it loads the more-apps feed that the menu, the full-screen page and the link rotation
- * read. Back asks for a rating, offers the next app link, or exits.
+ * read. Back asks for a rating, offers the next app link, or exits; that question stays open
+ * across a recreation of the home.
  */
 public class SplashHomeActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,16 @@
      */
     public static SplashHomeActivity activity;
     public static SplashHomeActivity instance;
+
+    /**
+     * Key under which a recreated home learns that the back dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The back dialog currently owned by this home, or null before the first back press.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
             // what the task stores.
             new MorePicsActivity.LoadMoreAppsTask(this, null).execute(getString(R.string.more_apps_url));
         }
+        // A rotation or other recreation closes the old window; the dialog is opened again so the
+        // user is still asked what they were asked before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -59,6 +76,24 @@
         // Reloaded on each resume, so images saved while another screen was open are listed on
         // return.
         loadPhotoFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before the window goes away, so onCreate of the next home can open it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed home leaks its window; it is closed here, and a
+        // recreated home reopens it from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -79,8 +114,29 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, and the back press itself does not leave the
-        // home.
+        // The back press itself does not leave the home; it only opens the dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the back dialog unless this home already shows one.
+     */
+    private void showExitDialog() {
+        // A second call while the dialog is open (a repeated back press or a restore) keeps the
+        // open one instead of stacking another window on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for every opening, so nothing chosen in an earlier one carries
+        // over.
+        exitDialog = buildExitDialog();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the back dialog with its smiley rating, more button and exit button.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_splash_home);
@@ -96,7 +152,7 @@
                 finishAffinity();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
